The day timeline view ignores its own padding. Bars are laid out as if the whole view width were one day, so padding set in a layout or in code does not move or shorten them. The bar is centred on the full height instead of the padded area, and a thick bar can run into the top and bottom padding. With a wrap_content height the view also fills its parent's height instead of asking for one bar plus padding. The bars should stay inside the padded content area, and the view should measure to fit that content.

Today the view keeps the size it was given in onSizeChanged, as viewWidth and viewHeight, and onDraw uses those two numbers directly. Every bar starts at Companion.toPixels(viewWidth, segment.getStart()), so minute 0 is pixel 0 and minute 1440 is the right edge of the view. The vertical centre is viewHeight / 2. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are read nowhere, so padding set in XML or through setPadding changes nothing about where the bars appear.

The cause is that the drawing maps minutes onto the view's outer bounds rather than its content bounds. For a timeline this matters a lot. Padding is the usual way to line the day's bars up with labels or other rows, or to keep them clear of a rounded background. Because it has no effect, the only workaround is a wrapping layout, which is exactly what padding exists to avoid.

Take a 1080 px wide view with 40 px of padding on each side. A segment at minute 720 with no duration now lands at 1080 / 1440 × 720 = 540. A whole-day segment runs from 0 to 1080, right across both padding strips. Vertically, a 200 px tall view with 60 px top padding and 20 px bottom padding puts the bar's centre at 100 px, not at the middle of the 120 px content area between the paddings.

What I want is simple to state: the content width, which is the view width minus left and right padding, stands for one day. Positions are measured from the left padding. The bar is centred on the content height. In the example the content width is 1000, so minute 720 maps to 40 + 1000 / 1440 × 720 = 40 + 500 = 540. The whole-day segment runs from 40 to 1040. The vertical centre becomes 60 + 120 / 2 = 120. With symmetric padding the midpoint stays put, as it should, but the ends now respect the padding.

I read the padding in onDraw rather than subtracting it in onSizeChanged. A later setPadding call only causes a new layout and a redraw. The size may not change, in which case onSizeChanged never runs again and a padded width cached there would go stale. So onSizeChanged still stores only the full width and height, and onDraw works out left, top, the content width and height, and the right edge each time. The extra cost is a handful of getter calls and subtractions per frame.

If the padding is as large as the view, or the view has not been sized yet, the content width or height is zero or negative. Mapping minutes onto a negative width would draw bars backwards into the padding, so onDraw returns early when either dimension is not positive. This also changes what happens before the first onSizeChanged. The comment there used to say every segment maps to pixel 0. Now nothing is drawn at all, and I reword that comment to match.

Thickness is the second part of staying inside the padding. The paint's stroke width is the 16 dp from the constructor, spread evenly around the centre line. If the content height is smaller than that, the bar covers the top and bottom padding even when its centre is right. In onDraw I set the stroke width to the smaller of strokeWidth and the content height. A roomy view still gets the full 16 dp bar, and a cramped one gets a bar that fits. The constructors keep setting the stroke width as before, and since onDraw now sets it on every frame, that earlier value is simply overwritten before use.

Horizontally, a segment whose start plus duration goes past minute 1440 would run past the content area into the right padding. TimeLineEvent.companion.fromSchedules probably splits schedules at day boundaries, so this may never happen. Still, the right padding is only respected if it does not matter, so I clamp the end of each bar to the content's right edge. A segment that starts at or beyond that edge has nothing inside the content area, and it is skipped.

The white end caps follow the same rule. The start cap is drawn from start to start + dividerWidth, capped at the right edge. The end cap is drawn from end - dividerWidth, floored at the left edge, to end. The floor only matters for a bar that ends less than dividerWidth to the right of the left edge. Without it the cap would reach half a dp into the left padding.

Zero-length segments keep their current look. The bar itself has no length with BUTT caps, and the two white caps still mark the spot, exactly as today. I considered skipping such segments but left them alone, because that would change a visible result the task does not ask about.

Measuring is the other place padding is ignored. The view does not override onMeasure, so View's default getDefaultSize gives the full offered size under AT_MOST. A wrap_content height therefore swallows the whole parent height, and the padding plays no part in the size. I add an onMeasure whose wanted height is the bar thickness, rounded up, plus top and bottom padding, and never less than the suggested minimum height. That goes through resolveSize, which honours EXACTLY and caps AT_MOST. The width has no natural size, since the bars stretch to whatever width they get, so it stays on getDefaultSize with the suggested minimum width. That keeps today's width behaviour unchanged. Only wrap_content heights change, and that is the point.

Comments need mending too. The class header says the full width stands for one day and that bars go across the vertical middle. Both become "content area". The onDraw comments about the centre line, the stroke thickness and the 360-to-480 example are rewritten. With 24 px of left padding on a 1440 px content area, that segment now runs from 384 to 504. In the Companion, the note that 540 is "the middle of the view" becomes the middle of the width passed in, because callers now pass the content width. toPixels itself does not change.

A test should pin down a few cases. A view with zero padding must draw exactly as before, since left and top are 0 and contentWidth equals viewWidth. A view with 40 px horizontal padding must draw a whole-day segment from 40 to width - 40. Asymmetric vertical padding must move the centre line to the middle of the content area. A content height under 16 dp must produce a thinner stroke. Padding larger than the view must draw nothing. On the measuring side, a wrap_content height spec should come out as ceil(strokeWidth) plus vertical padding, and an EXACTLY spec should return the given size unchanged.

@@ -1,10 +1,11 @@
 /*
- * Custom View that draws a day's schedules as thick horizontal bars across its vertical middle,
- * with the full width standing for one day. setSchedules turns the schedules for a given day into
- * TimeLineEvent segments through TimeLineEvent's companion and requests a redraw. onSizeChanged
- * records the width and height that onDraw then uses to place every bar. Each bar is painted in
- * the accent color and then capped at both ends with a thin white stroke, which separates bars
- * that touch.
+ * Custom View that draws a day's schedules as thick horizontal bars across the vertical middle of
+ * its content area, with the full content width (the view width minus its left and right padding)
+ * standing for one day. setSchedules turns the schedules for a given day into TimeLineEvent
+ * segments through TimeLineEvent's companion and requests a redraw. onSizeChanged records the
+ * width and height from which onDraw subtracts the padding to place every bar, so no bar reaches
+ * into the padding. Each bar is painted in the accent color and then capped at both ends with a
+ * thin white stroke, which separates bars that touch.
  */
 package com.brirotix.volumebutler.views;
 
@@ -50,30 +51,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bars are drawn on the vertical center line; the stroke width set in the constructor
-        // gives them their thickness, spread evenly above and below this line.
-        float cy = viewHeight / (float)2;
+        // Everything is laid out inside the content area, the view minus its padding. The padding
+        // is read here rather than in onSizeChanged so that a later setPadding is honored even
+        // when the size itself does not change.
+        float left = (float)this.getPaddingLeft();
+        float top = (float)this.getPaddingTop();
+        float contentWidth = viewWidth - left - (float)this.getPaddingRight();
+        float contentHeight = viewHeight - top - (float)this.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float right = left + contentWidth;
+
+        // Bars are drawn on the vertical center line of the content area. Their thickness is the
+        // stroke width set in the constructor, spread evenly above and below this line, but never
+        // more than the content height, so they stay out of the top and bottom padding.
+        float cy = top + contentHeight / (float)2;
+        this.paint.setStrokeWidth(Math.min(this.strokeWidth, contentHeight));
 
         for (TimeLineEvent segment : this.segments) {
-            // Start and duration go through the same mapping. A segment at minute 360 lasting 120
-            // minutes on a 1440 px view runs from 360 px to 480 px.
-            float start = Companion.toPixels(viewWidth, segment.getStart());
-            float length = Companion.toPixels(viewWidth, segment.getDuration());
+            // Start and duration go through the same mapping, offset by the left padding. A
+            // segment at minute 360 lasting 120 minutes on a 1440 px content area with 24 px of
+            // left padding runs from 384 px to 504 px.
+            float start = left + Companion.toPixels(contentWidth, segment.getStart());
+            if (start >= right) {
+                // Nothing of this segment falls inside the content area.
+                continue;
+            }
+            // A bar that would run past the end of the day stops at the right edge of the content
+            // area instead of spilling into the right padding.
+            float end = Math.min(start + Companion.toPixels(contentWidth, segment.getDuration()), right);
             this.paint.setColor(this.accentColor);
             if (canvas != null) {
-                canvas.drawLine(start, cy, start + length, cy, this.paint);
+                canvas.drawLine(start, cy, end, cy, this.paint);
             }
 
-            // The same white paint draws both end caps, each dividerWidth long, over the ends of
-            // the bar just drawn.
+            // The same white paint draws both end caps, each at most dividerWidth long, over the
+            // ends of the bar just drawn, kept within the content area.
             this.paint.setColor(Color.WHITE);
             if (canvas != null) {
-                canvas.drawLine(start, cy, start + dividerWidth, cy, this.paint);
+                canvas.drawLine(start, cy, Math.min(start + dividerWidth, right), cy, this.paint);
             }
 
             if (canvas != null) {
-                float end = start + length;
-                canvas.drawLine(end - dividerWidth, cy, end, cy, this.paint);
+                canvas.drawLine(Math.max(end - dividerWidth, left), cy, end, cy, this.paint);
             }
         }
 
@@ -82,9 +103,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until this runs, viewWidth is 0 and every segment maps to pixel 0.
+        // Only the full size is recorded here; onDraw subtracts the padding. Until this runs,
+        // viewWidth is 0, the content area is empty and nothing is drawn.
         this.viewWidth = (float)w;
         this.viewHeight = (float)h;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just enough height for one bar plus its vertical
+        // padding. The width has no natural size and keeps the default behavior of taking what
+        // the parent offers.
+        int desiredHeight = (int)Math.ceil(this.strokeWidth) + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(
+                getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, this.getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -138,10 +171,11 @@
     }
 
     public static final class Companion {
-        // Maps a number of minutes of a day onto the given width.
+        // Maps a number of minutes of a day onto the given width, which is the content width
+        // without padding; callers add the left padding themselves.
         private final float toPixels(float width, int minutes) {
             // Divides before multiplying: width 1080 and minute 720 give 1080 / 1440 × 720 = 540,
-            // the middle of the view.
+            // the middle of that width.
             return width / 1440 * (float)minutes;
         }
 
